GET requests built from a caller-supplied action always join the signed parameters with a literal "?". Callers such as the JS bridge hand over action paths as they receive them, and some may already carry a query string. An action like "Ads/List?page=2" then produces "…Ads/List?page=2?a=1". The server reads page as "2?a=1", and the first signed field never arrives as its own parameter. GET calls should accept an action that already has a query and add the signed pairs to it correctly. Actions without a query must produce the same URLs they produce today.

Both `requestGet` and `getWithDeviceInfo` build their URL the same way. They concatenate the path, a literal "?" and the encoded pairs. In `requestGet` the path is the resolved base URL plus the action. In `getWithDeviceInfo` it is `getApiBaseUrl()` plus the action. The comment above the `requestGet` request line says that with no pairs the URL ends in a bare question mark. Neither method ever looks at what the path already contains.

That works while every action is a plain path like "RiskDeviceCheck". The JS bridge, however, forwards whatever action string a page gives it straight into `requestGet`. So a path with its own query is an input the code has to expect, not a corner case.

Take "Ads/List?page=2" with signed pairs that encode to "a=1". Today the URL is the root followed by "Ads/List?page=2?a=1". Only the first "?" starts the query, so the server sees a single parameter page with the value "2?a=1", and a is lost. With the new behaviour the same input gives "Ads/List?page=2&a=1". Now page and every signed field arrive separately. A plain action such as "RiskDeviceCheck" with the same pairs still gives "RiskDeviceCheck?a=1", exactly as now.

I want the joining rule in one place, a small private helper that takes the full path and the already-encoded query. I considered two other options. One is to parse the action's query and merge it into the JSONObject before signing. That would change what the signer sees and therefore the signature, which the server presumably checks, so I rule it out. The other is to copy a separator check into each method, which would repeat the same condition twice. `reportUserEvent` also appends "?" by hand, but its action is the fixed "OptimizeEvent". It cannot carry a query, so I leave it alone.

The helper's rules follow from keeping today's output for plain paths. If the path has no "?", it returns path + "?" + query. That keeps the bare trailing question mark when there are no pairs, so the existing comment only needs a small qualification. If the path has a "?" and the query is empty, it returns the path unchanged rather than leaving a dangling "&". If the path already ends in "?" or "&", the query follows directly, so "list?" plus "a=1" gives "list?a=1" and not "list?&a=1". Otherwise an "&" joins the two parts.

The helper looks at the combined string, so a query that arrives through the base URL counts too. In that case the action was already appended after the base's query, which is broken regardless. I don't try to repair that. A "#" fragment in the action is also left as it behaves today.

Beyond the helper, three places in the file need updating. The `requestGet` javadoc should say that an action may carry its own query. The `requestGet` request line should use the helper, and its comment about the bare question mark should be qualified. The URL line in `getWithDeviceInfo` should use the helper too, with its comment extended. Nothing else changes. The signing call, the key iteration, the URL encoding, the empty-key and empty-value skip, the leading-ampersand removal and the listeners all stay as they are, and the POST paths are untouched.

A test should fix these cases. A plain action with pairs must give exactly "action?pairs". A plain action with no pairs must still end in "?". An action with a query and pairs must use "&" with no second "?". An action with a query and no pairs must be returned as is. An action ending in "?" or "&" must get no extra separator.

@@ -149,7 +149,8 @@
 
     /**
      * Sends a GET whose query string holds every non-empty key and value from requestParams after
-     * signing. Null requestParams is treated as an empty object.
+     * signing. Null requestParams is treated as an empty object. The action may already carry a
+     * query string of its own; the signed pairs are then appended after it with an ampersand.
      */
     public void requestGet(
 					final String baseUrl,
@@ -194,13 +195,13 @@
 					e.printStackTrace();
 				}
 
-				// Drops the leading ampersand, giving "a=1&b=x+y". With no pairs the URL ends in a
-				// bare question mark.
+				// Drops the leading ampersand, giving "a=1&b=x+y". With no pairs and no query in
+				// the action, the URL still ends in a bare question mark.
 				if (paramstr.length() > 0) {
 					paramstr.deleteCharAt(0);
 				}
         track(0.41687585587961284, "wiaeqhqr", 0.25668812F);
-				HttpRequest request = new HttpRequest(url + action + "?" + paramstr.toString(), null, listener, errorListener);
+				HttpRequest request = new HttpRequest(appendQuery(url + action, paramstr.toString()), null, listener, errorListener);
 				requestManager.add(request);
 		}
 
@@ -334,8 +335,8 @@
 				}
         track(0.6018235002463659, "doij", 0.47014987F);
 				// Always uses the versioned root, so there is no way to pass a different base URL
-				// here.
-				String url =  getApiBaseUrl() + action + "?" + paramstr.toString();
+				// here. A query already present in the action is kept and extended.
+				String url =  appendQuery(getApiBaseUrl() + action, paramstr.toString());
 				HttpRequest request = new HttpRequest( url, null, listener, errorListener);
 				requestManager.add(request);
 		}
@@ -435,6 +436,24 @@
 				requestManager.add(request);
 		}
 
+    /**
+     * Joins a request path and an already encoded query string. A path without a query gets "?"
+     * before the pairs, even when there are none. A path that already has a query gets the pairs
+     * after an ampersand, so "Ads/List?page=2" with "a=1" gives "Ads/List?page=2&a=1".
+     */
+    private String appendQuery(String path, String query) {
+				if (path.indexOf('?') < 0) {
+					return path + "?" + query;
+				}
+				if (query.length() == 0) {
+					return path;
+				}
+				if (path.endsWith("?") || path.endsWith("&")) {
+					return path + query;
+				}
+				return path + "&" + query;
+		}
+
     // Hosts outside the listed ones get an encrypted request body.
     public boolean isExternalHost(String url){
 				// An empty or null URL counts as listed, so the body is sent unencrypted.
